The CEF auditing driver tests always configure the same device vendor and product, "Vendor" and "Product", and then look for those same two words in the CEF header. A driver that ignored its configuration and wrote those words itself would pass, so the tests do not show that an administrator's settings reach the audit messages. The tests should be able to audit an event under a chosen vendor and product. They should also check that changing either one alone changes only its own field in the header. The existing checks stay as they are.

The `send` helper takes only an `AuditEvent`. The configuration it builds has `cefDeviceVendor=\"Vendor\"` and `cefDeviceProduct=\"Product\"` written straight into the XML string, so every test runs under the same pair. The check in the empty host name test then looks for `CEF:0|Vendor|Product|`, which is exactly that pair.

The weakness is that input and expectation never vary. Suppose the driver had the words Vendor and Product fixed in its own code. The message would still contain `CEF:0|Vendor|Product|` and the check would hold. I have no reason to think the driver does this, and it probably reads both values from its configuration object. Still, the file comment says the tests cover the header built from the configured vendor and product, and one constant pair cannot really show that.

The need is therefore for the helper to accept the two names. I give it a form with three parameters, the event, the vendor and the product, and place those values in the XML where the constants are now. The form that takes only an event stays and passes "Vendor" and "Product" on. Tests that do not care about the names keep their short call, and the configuration they produce is character for character the one they get today.

Another way would be to leave the helper alone and only change the fixed words to something less likely to be a built-in default. That makes an accidental match less likely, but it still tries only one pair. It also does not show that the two attributes are independent of each other. Passing a whole XML string from each test would be more flexible, but every test would then have to know the auditor element and the port, which the helper handles well by itself.

For the cases, I want one attribute to change at a time. With vendor "OtherVendor" and product "Product", the header should contain `CEF:0|OtherVendor|Product|`. With vendor "Vendor" and product "OtherProduct", it should contain `CEF:0|Vendor|OtherProduct|`. Under the present lines neither configuration can be asked for, because both calls could only produce `CEF:0|Vendor|Product|`. If one field were fixed in the driver at the word used today, one of the two tests fails, and its name says which field is at fault; if it were filled from the other attribute, both fail. Changing both names in a single test would detect the same faults but would say less about where they are.

The names go into the XML attributes as they are, without escaping. A quote, an ampersand or a less-than sign in a name would break the configuration before the driver saw it. I could escape them in the helper, but none of the cases needs it, so I state the limit in the helper's comment instead. For the same reason I leave out a name with a pipe in it. That character separates CEF header fields, and how the driver treats it is a separate question that has to be checked before a test fixes an answer.

Both new tests pass the received message as the assertion text, as the existing check does, so a failure prints what actually arrived. They look for the start of the header up to the pipe after the product, and say nothing about the fields that follow. Those probably depend on the product version and the event, and they are not what these cases are about. The closing pipe matters, because without it a product name that merely began with the expected word would also match.

The comment at the top of the file also has to change. It lists what the tests check, and it should now say that the vendor and the product are each varied alone, and that the helper uses fixed names unless a test gives its own. No new import is needed, since the new tests use only the event, the taxonomy constant, the level and the assertions the file already works with.

@@ -1,9 +1,10 @@
 /*
  * Tests CEFAuditingDriver end to end over UDP. The send helper builds a configuration with a
  * single CEF auditor aimed at a loopback socket on a port the system picks. It then audits the
- * event and returns the one datagram that arrives. The tests check the message start, the CEF
- * header built from the configured vendor and product, and that an empty initiator host name still
- * produces a message.
+ * event and returns the one datagram that arrives. The device vendor and product are fixed names
+ * unless a test gives its own. The tests check the message start, the CEF header built from the
+ * configured vendor and product, that each of these two settings alone changes its own header
+ * field, and that an empty initiator host name still produces a message.
  */
 package internal.osp.oidp.cef.auditingdriver;
 
@@ -51,8 +52,17 @@
         }
     }
 
-    /** Audits the event through a CEF auditor that sends to a local UDP port and answers what arrives there. */
+    /** Audits the event as the other send method does, with the device vendor "Vendor" and the product "Product". */
     private static String send(AuditEvent event) throws Exception {
+        return send(event, "Vendor", "Product");
+    }
+
+    /**
+     * Audits the event through a CEF auditor that sends to a local UDP port and answers what arrives there.
+     * The vendor and the product are put into the configuration XML as they are, so they must not
+     * contain characters that need escaping in an attribute.
+     */
+    private static String send(AuditEvent event, String vendor, String product) throws Exception {
         // The new instance is not kept; it is created only for what the OSPContext constructor
         // does with it.
         new TestContext();
@@ -64,7 +74,8 @@
             server.setSoTimeout(10000);
             String xml = "<cfgo:OSP xmlns:cfgo=\"urn:internal:osp:framework:configuration\">"
                     + "<cfgo:CEFAuditor id=\"cef\" hostName=\"127.0.0.1\" port=\"" + server.getLocalPort()
-                    + "\" protocol=\"UDP\" cefDeviceVendor=\"Vendor\" cefDeviceProduct=\"Product\"/></cfgo:OSP>";
+                    + "\" protocol=\"UDP\" cefDeviceVendor=\"" + vendor
+                    + "\" cefDeviceProduct=\"" + product + "\"/></cfgo:OSP>";
             CFGOOSP osp = ConfigurationUtil.loadConfigStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
                     CFGOOSP.getFactory(null), null, null);
             // The configuration declares exactly one logger, so the first one is the CEF auditor.
@@ -104,4 +115,21 @@
         String message = send(event);
         assertTrue(message.contains("CEF:0|Vendor|Product|"), message);
     }
+
+    @Test
+    void anotherDeviceVendorChangesOnlyTheVendorField() throws Exception {
+        AuditEvent event = new AuditEvent(XdasTaxonomy.XDAS_AE_CREATE_ACCOUNT, Level.INFO);
+        // Only the vendor differs from the fixed names, so a vendor that does not come from the
+        // configuration fails here.
+        String message = send(event, "OtherVendor", "Product");
+        assertTrue(message.contains("CEF:0|OtherVendor|Product|"), message);
+    }
+
+    @Test
+    void anotherDeviceProductChangesOnlyTheProductField() throws Exception {
+        AuditEvent event = new AuditEvent(XdasTaxonomy.XDAS_AE_CREATE_ACCOUNT, Level.INFO);
+        // The same for the product, with the vendor left at its fixed name.
+        String message = send(event, "Vendor", "OtherProduct");
+        assertTrue(message.contains("CEF:0|Vendor|OtherProduct|"), message);
+    }
 }
